Saving a baby's birth details can show the wrong error. The callback sits in a field of the activity and is used for every save, but the server error it keeps is never cleared. Once one save fails with a server message, that text stays. A later save can then fail for another reason, such as an IM_000 reply whose body cannot be parsed, and the user is shown the earlier, unrelated message. Each failed save should show only its own error, or the generic failure text when the server gave none.

The callback carries the server's error text from the background step to the UI step in the instance field errorMessage. fetchBabySimpleInfo sets it when data[0] is anything other than "IM_000". handleResult reads it when babySimpleInfo is null. If the field is empty, handleResult writes the generic R.string.c_msg_30 text into it and shows a toast. Nothing ever sets the field back to null.

That would be harmless if each save got a fresh callback, but it does not. BabyInfoActivity holds one BabyBirthSaveCallback in its infoCallback field, created with the activity, so every save the user starts in that activity's lifetime goes through the same object. Whatever a failed save leaves in errorMessage is still there when the next save runs.

Here is a concrete sequence. The first save gets data = {"IM_002", "Name too long"}. fetchBabySimpleInfo returns null and sets errorMessage to "Name too long", and handleResult shows that toast. The user edits the name and saves again. This time the server answers with data[0] = "IM_000", but JsonUtil.parseDataObject returns null because the body does not match BabySimpleInfo. The else branch is not taken, so errorMessage is not touched and still holds "Name too long". handleResult sees a null result, finds a non-empty message and shows "Name too long" again, which is wrong and misleading. The same stale text appears whenever a later failure comes without a fresh server message. handleResult also stores the generic c_msg_30 text into the field, so the field keeps state from the UI step as well as the network step.

I want the message to live for exactly one save. One way would be to pass the error along with the result, for example by returning a small holder from doInBackground. That changes what onPostExecute receives. It also changes the meaning of the public fetchBabySimpleInfo and handleResult signatures, which take and return BabySimpleInfo, and those are part of how the task runner and the activity use this callback. The field approach itself is sound: the runner calls onPreExecute, doInBackground and onPostExecute in order for one task, and the activity cancels the info task at the end of handleResult. So the narrow fix is to give the field a clear lifecycle rather than replace it.

The fix has two parts. First, onPreExecute sets errorMessage to null before it shows the loading dialog. onPreExecute runs on the UI thread before the background step starts, so the reset happens before fetchBabySimpleInfo can write to the field. Second, handleResult copies errorMessage into a local variable and clears the field straight away. The generic c_msg_30 fallback then goes only into the local, never back into the field. The toast shows the local. I do not also reset the field inside fetchBabySimpleInfo. That would write to it from the background thread for no gain, since onPreExecute has already cleared it for the run.

With the new lines the sequence above behaves correctly. The first save still shows "Name too long". handleResult then leaves errorMessage null. The second save's onPreExecute clears it again anyway. The parse failure leaves it null, handleResult's local is empty, and the toast shows the c_msg_30 text. A save whose server reply is {"IM_003", ""} also gets the generic text, because StringUtils.isEmpty treats the empty body as no message. A non-IM_000 reply with a real body still shows that body.

Nothing changes on success. The dialog is dismissed, babyInfo gets the birth time, birth description, title and the activity's own gender, dataChanged is set, the activity finishes, and cancelInfoTask runs after either branch as before. The order of the dialog dismissal and the toast stays the same too. The only thing a caller notices is that the toast text on failure now matches the current save. The field comment and the class header describe errorMessage as a simple carrier from the background step, so I update both to say when it is cleared. I also extend the comment in fetchBabySimpleInfo to say that an IM_000 reply that cannot be parsed sets no message and falls back to the generic text.

A test should drive two saves through one callback instance. The first should fail with a server message, and the second should receive "IM_000" with an unparseable body. The test should assert that the second toast is the c_msg_30 text and not the first message. A second case should check that after handleResult runs on a failure, errorMessage is null. A third should confirm that a failure with a non-empty server body still shows that body unchanged.

@@ -2,7 +2,9 @@
  * Saves a baby's birth details on the server for BabyInfoActivity and applies the reply to the
  * activity's cached profile. The task runner calls onPreExecute to show the loading dialog, then
  * doInBackground to post the request and parse the reply, then onPostExecute with the result. The
- * errorMessage field carries a server error from the background step to handleResult. On success
+ * errorMessage field carries a server error of the current save from the background step to
+ * handleResult. The same callback serves every save of the activity, so the field is cleared in
+ * onPreExecute and again once handleResult has read it; a message never outlives its save. On success
  * the activity's babyInfo is updated, dataChanged is set and the activity finishes; on failure a
  * toast is shown. In both cases the activity's info task is cancelled at the end.
  */
@@ -21,8 +23,9 @@
 class BabyBirthSaveCallback implements AsyncTaskCallback {
 
     /**
-     * Set by fetchBabySimpleInfo when the status is not IM_000 and read later by handleResult; it
-     * stays null after a successful call.
+     * Set by fetchBabySimpleInfo when the status is not IM_000 and read later by handleResult. It is
+     * reset in onPreExecute and cleared by handleResult, so it only ever holds the error of the save
+     * in progress; it stays null after a successful call or when an IM_000 reply cannot be parsed.
      */
     private String errorMessage;
 
@@ -41,6 +44,8 @@
     }
 
     public void onPreExecute(RequestType requestType) {
+        // Drop any message left by an earlier save before this one starts.
+        errorMessage = null;
         if (activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.showDialog();
         }
@@ -51,7 +56,8 @@
                 R.string.url_savebirth, requestType.getNetParamsMap());
         BabySimpleInfo model = null;
         // data[0] holds the status code and data[1] the body. Any code other than IM_000 leaves
-        // model null, and handleResult treats null as failure.
+        // model null, and handleResult treats null as failure. An IM_000 reply that cannot be parsed
+        // also leaves model null but sets no message, so handleResult falls back to the generic text.
         if ("IM_000".equals(data[0])) {
             model = JsonUtil.parseDataObject(data[1], BabySimpleInfo.class);
         } else {
@@ -64,6 +70,9 @@
         if (activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.dismissDialog();
         }
+        String message = errorMessage;
+        // The message belongs to this save only; clear it so a later save cannot show it again.
+        errorMessage = null;
         if (babySimpleInfo != null) {
             if (activity.babyInfo != null) {
                 activity.babyInfo.setBaby_birth(babySimpleInfo.getBirthtime());
@@ -75,10 +84,10 @@
             activity.dataChanged = true;
             activity.finish();
         } else {
-            if (StringUtils.isEmpty(errorMessage)) {
-                errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
+            if (StringUtils.isEmpty(message)) {
+                message = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
             }
-            ToastUtils.showShortToast(errorMessage);
+            ToastUtils.showShortToast(message);
         }
         activity.cancelInfoTask();
     }
